The week tests parse their dates leniently, so a mistyped date such as 2026-02-30 silently becomes another day instead of failing. The combined week/year string in the new-year test also never says which date produced which result. Typos should fail, naming the bad text, and mismatches should name their dates.

Every date in these tests goes through `day`, which builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parses the text with noon appended. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. "2026-02-30" parses as 2 March 2026 and "2026-13-01" as 1 January 2027, with no error. For tests about the days around New Year, a rolled-over date can land in a different week or week-year. The assertion then fails, or worse passes, with nothing pointing at the typo.

I make the parser non-lenient rather than adding range checks of my own. `setLenient(false)` is the format's own switch. With it, `parse` throws a ParseException whose message quotes the unparseable text, here "2026-02-30 12:00". That is exactly the error wanted, and since `day` already declares `throws Exception`, the tests fail at the bad date. The format is built per call, as it is now, so the strict setting cannot leak into the shared `format` field used for printing week bounds.

The second weakness is in `weeksAndYears`. It joins bare "week/year" pairs, so a failing comparison shows two strings like "53/2026 53/2026 1/2026 1/2026 53/2026". Finding the wrong one means counting positions and matching them against the argument list by hand. I prefix each pair with the date it came from, as "yyyy-MM-dd=week/year". A mismatch then reads, for example, "2026-12-31=1/2027" against "2026-12-31=53/2026". The method's doc comment and inline comment describe the old format, so both change with it.

This rewrites the two expected strings in `aWeekAroundNewYearKeepsItsOwnYear`. The week and year values stay exactly as they are, and only the date labels are added. The dates are the ones already passed in that order, so the check is no looser. The other tests call `day` with valid dates, so strict parsing changes nothing for them. A typo introduced later now fails at once with the bad text in the exception.

@@ -46,17 +46,22 @@
     }
 
     private Date day(String yyyyMMdd) throws Exception {
-        // Noon keeps each date well away from midnight, where week bounds fall.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yyyyMMdd + " 12:00");
+        // Noon keeps each date well away from midnight, where week bounds fall. Parsing is strict,
+        // so a mistyped date such as 2026-02-30 fails with the bad text instead of rolling over.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        parser.setLenient(false);
+        return parser.parse(yyyyMMdd + " 12:00");
     }
 
-    /** Each day's week and the year that week belongs to, as "week/year". */
+    /** Each day with its week and the year that week belongs to, as "yyyy-MM-dd=week/year". */
     private String weeksAndYears(String... days) throws Exception {
         StringBuilder weeks = new StringBuilder();
         for (String yyyyMMdd : days) {
             Date date = day(yyyyMMdd);
-            // Results are joined by single spaces as "week/year".
-            weeks.append(weeks.length() > 0 ? " " : "").append(TTEDateUtil.getWeekOfYear(date)).append("/").append(TTEDateUtil.getWeekYear(date));
+            // Results are joined by single spaces as "yyyy-MM-dd=week/year", so a mismatch names
+            // the day it belongs to.
+            weeks.append(weeks.length() > 0 ? " " : "").append(yyyyMMdd).append("=")
+                    .append(TTEDateUtil.getWeekOfYear(date)).append("/").append(TTEDateUtil.getWeekYear(date));
         }
         return weeks.toString();
     }
@@ -100,11 +105,13 @@
         // Monday weeks: 1-2 January 2027 lie in week 53 of 2026, 29-31 December 2025 in week 1 of 2026
         weekStartsOn(1);
         // 31 December 2026 is a Thursday and falls in the same week 53 as 1 January 2027.
-        assertEquals("53/2026 53/2026 1/2026 1/2026 53/2026", weeksAndYears("2027-01-01", "2027-01-02", "2025-12-29", "2025-12-31", "2026-12-31"));
+        assertEquals("2027-01-01=53/2026 2027-01-02=53/2026 2025-12-29=1/2026 2025-12-31=1/2026 2026-12-31=53/2026",
+                weeksAndYears("2027-01-01", "2027-01-02", "2025-12-29", "2025-12-31", "2026-12-31"));
         // Sunday weeks: 1-2 January 2027 lie in week 52 of 2026, 29-31 December 2024 in week 1 of 2025
         weekStartsOn(7);
         // 3 January 2027 is a Sunday and opens week 1 of 2027. The week of 27 December 2026 to 2
         // January 2027 has only two days in 2027, so it stays week 52 of 2026.
-        assertEquals("52/2026 52/2026 1/2025 1/2025 1/2027", weeksAndYears("2027-01-01", "2027-01-02", "2024-12-29", "2024-12-31", "2027-01-03"));
+        assertEquals("2027-01-01=52/2026 2027-01-02=52/2026 2024-12-29=1/2025 2024-12-31=1/2025 2027-01-03=1/2027",
+                weeksAndYears("2027-01-01", "2027-01-02", "2024-12-29", "2024-12-31", "2027-01-03"));
     }
 }
